Every update of a terrain delta replaces what the previous one reported, while the owner has already moved on. A consumer that skips an update, or is interrupted before applying it, never learns about those objects and ends up with stale or missing terrain. We want an opt-in way for a delta to hold on to changes until the consumer says it has applied them. Until then, the next update should report the net change since that point, including a full refresh that is still outstanding. Consumers that do not opt in must see what they see today.

A TerrainDelta is a one-step record. As the class comment says, update() recomputes every set from the owner's fields, moves the owner's reference set forward and clears or takes over the owner's pending sets. After that call the delta is the only place that still knows about the step. On the next call its sets are recomputed, and if nobody read them in between, the information is gone from both sides.

That is fine for a consumer that applies every update. It fails for one that skips a round, because nothing lets it say that it has not caught up. Take a reference set {a, b} and a current set {b, c}. The first update gives added {c} and removed {a}. If the consumer skips it and nothing else changes, the second update today gives four empty sets, and the final expression has nothing from the sets to make changed true. The consumer keeps a and never gets c.

The second case is worse, because it gives wrong instructions rather than none. Starting from the same skipped step, the owner goes back to {a, b}. Today the second update says added {a} and removed {c}. The consumer still has a, and it never had c. A consumer that trusts the sets adds something twice and removes something unknown.

The merge belongs in this class because the delta holds the last copy of the earlier step. One alternative is to leave the owner's reference set where it is until the consumer is done, so that the diff itself spans both steps. That touches state the owner shares with whatever else reads it, and the style updates the owner has handed over would still need merging. Another is to let consumers collect deltas themselves. A composite source already merges deltas by adding their sets together, but that combines several sources and does not describe successive steps of one delta. Each consumer would have to work out the cancelling rules again.

So I add a switch, setRetainPending, which is off by default, and a method, acknowledge(), with which the consumer says the present contents are applied. acknowledge() swaps the four sets for the shared empty set and clears styleReset, allChanged and changed. A separate "acknowledged" flag isn't needed: whatever is still in the delta when update() starts is by definition outstanding. Because the fields are replaced and the sets themselves are not cleared, a consumer that still holds a set from a getter keeps its contents.

I keep this apart from release(). That method fires the paint group callback at most once over the life of the delta, whereas acknowledging has to happen after every applied step. Tying them together would make the second acknowledgement meaningless, or would give release() a side effect that existing callers don't expect.

For two ordinary steps the net result follows from what the consumer last knew. Added is the union of both added sets minus both removed sets; removed is the mirror image. In the first example the second update now gives added {c} and removed {a}, as if only one step had happened. In the second example the union {c, a} minus {a} and {c} leaves nothing added, and removed likewise comes out empty. An object added and removed again between two acknowledgements disappears from the report, which is right for something the consumer never saw.

An object that was removed and has come back needs more care. The consumer still holds it, so it is neither added nor removed, but its appearance may have changed while it was away and the delta has no record of that. I report it as style-changed, so the second example ends with style-changed {a} rather than silence. At worst this repaints one object unnecessarily. Style-changed and dirty objects from the earlier step are carried along too, without those removed since. Anything that is net added is dropped from both, because a new object is painted from scratch, and anything style-changed is dropped from dirty so that it is reported once.

A full refresh follows its own rule. When the current update is itself a full refresh, it already lists every object as style-changed and reports added, removed and dirty as empty, so it supersedes whatever was outstanding and nothing is merged. When the outstanding step was a full refresh and the current one is ordinary, the consumer still has to rebuild. With {a, b} refreshed and then c added, the result is styleReset true, style-changed {a, b, c} and the other three sets empty. That is the same shape as a refresh issued now, so consumers need no new case. allChanged needs no merging, since the ordinary path only ever sets it; a comment at the merge says so.

The order inside update() matters. The old sets are captured before anything is reassigned, and the merge runs before changed is computed, so hasChanges() reflects the merged contents. Capturing references is enough because update() assigns new sets to the fields, and the merge builds fresh identity sets without writing into the captured ones. Empty results go back to the shared empty set, in line with how the class represents "nothing".

Nothing changes for present users. The constructor keeps its four parameters, which the code that builds a delta around a change forwarder relies on, and with the switch off the merge is never entered. A consumer that switches it on for a delta that already has contents makes those contents outstanding; the Javadoc says to acknowledge first if they have been applied. It also has to acknowledge after each step, or the report keeps growing towards everything since the start.

Tests should pin down both examples with the switch on and off, an object added and then removed, an outstanding refresh followed by an ordinary update, and a refresh arriving on top of outstanding changes. One more should acknowledge between two updates and check that the second reports only its own step. It is also worth checking that no other class in the package writes changed directly, because update() now uses it to decide whether anything is outstanding.

@@ -3,8 +3,9 @@
  * added, removed, style-changed and dirty objects, plus reset and all-changed flags, exposed
  * through TerrainSyncTarget. update() recomputes every set from the owner's fields and moves the
  * owner's reference set forward. It also clears or takes over the owner's pending sets, so the
- * next update starts from the new state. release() hands the single object to the paint group
- * callback once.
+ * next update starts from the new state. By default the sets of an earlier update are replaced;
+ * with setRetainPending(true) they are merged into the next update until acknowledge() is called.
+ * release() hands the single object to the paint group callback once.
  */
 package com.luciad.internal.view.paintable;
 
@@ -27,6 +28,10 @@
   boolean changed;
   private boolean styleReset;
   boolean allChanged;
+  /**
+   * Whether update merges in changes that were not acknowledged yet.
+   */
+  private boolean retainPending;
 
   private final Object object;
   private final TLspContext renderTarget;
@@ -54,6 +59,14 @@
     renderTarget = aLayerViewRef;
   }
 
+  /**
+   * Sets whether update keeps changes until they are acknowledged, off by default. Changes already
+   * in this delta count as pending, so acknowledge them first if they were applied.
+   */
+  public void setRetainPending(boolean aRetainPending) {
+    retainPending = aRetainPending;
+  }
+
   public Object getObject() {
     return object;
   }
@@ -77,6 +90,20 @@
     }
   }
 
+  /**
+   * Marks the current changes as applied and empties this delta. Sets obtained earlier from the
+   * getters keep their contents.
+   */
+  public void acknowledge() {
+    addedObjects = Collections.emptySet();
+    removedObjects = Collections.emptySet();
+    styleChangedObjects = Collections.emptySet();
+    dirtyObjects = Collections.emptySet();
+    styleReset = false;
+    allChanged = false;
+    changed = false;
+  }
+
   @Override
   public Set<Object> getAddedObjects() {
     return addedObjects;
@@ -113,6 +140,14 @@
   }
 
   public TerrainDelta update() {
+    // The owner has already moved past these changes, so this delta holds the only record of them.
+    boolean carryOver = retainPending && changed;
+    Set<Object> pendingAdded = addedObjects;
+    Set<Object> pendingRemoved = removedObjects;
+    Set<Object> pendingStyleChanged = styleChangedObjects;
+    Set<Object> pendingDirty = dirtyObjects;
+    boolean pendingReset = styleReset;
+
     // Full refresh: the current set becomes the reference and every object in it is reported as
     // style-changed with styleReset set. Added, removed and dirty are reported empty.
     if (owner.allObjectsUpdated) {
@@ -204,8 +239,65 @@
       } else {
         dirtyObjects = Collections.emptySet();
       }
+
+      // A full refresh supersedes pending changes, so only this branch merges them. allChanged is
+      // never cleared here and needs no merging.
+      if (carryOver) {
+        mergePending(pendingAdded, pendingRemoved, pendingStyleChanged, pendingDirty, pendingReset);
+      }
     }
     changed = styleReset || allChanged || !addedObjects.isEmpty() || !removedObjects.isEmpty() || !styleChangedObjects.isEmpty() || !dirtyObjects.isEmpty();
     return this;
   }
+
+  private void mergePending(Set<Object> aAdded, Set<Object> aRemoved, Set<Object> aStyleChanged,
+                            Set<Object> aDirty, boolean aReset) {
+    if (aReset) {
+      // the consumer still has to rebuild: report a full refresh of the current reference set
+      addedObjects = Collections.emptySet();
+      removedObjects = Collections.emptySet();
+      styleChangedObjects = RenderBufferUtils.toSet(owner.referenceObjects);
+      dirtyObjects = Collections.emptySet();
+      styleReset = true;
+      return;
+    }
+
+    // an addition and a removal of the same object cancel out
+    Set<Object> added = union(aAdded, addedObjects);
+    added.removeAll(aRemoved);
+    added.removeAll(removedObjects);
+    Set<Object> removed = union(aRemoved, removedObjects);
+    removed.removeAll(aAdded);
+    removed.removeAll(addedObjects);
+
+    // objects that were removed and came back may have changed in the meantime
+    Set<Object> styleChanged = new TLcdIdentityHashSet();
+    styleChanged.addAll(aRemoved);
+    styleChanged.retainAll(addedObjects);
+    styleChanged.addAll(aStyleChanged);
+    styleChanged.addAll(styleChangedObjects);
+    styleChanged.removeAll(removedObjects);
+    styleChanged.removeAll(added);
+
+    Set<Object> dirty = union(aDirty, dirtyObjects);
+    dirty.removeAll(removedObjects);
+    dirty.removeAll(added);
+    dirty.removeAll(styleChanged);
+
+    addedObjects = orEmpty(added);
+    removedObjects = orEmpty(removed);
+    styleChangedObjects = orEmpty(styleChanged);
+    dirtyObjects = orEmpty(dirty);
+  }
+
+  private static Set<Object> union(Set<Object> aFirst, Set<Object> aSecond) {
+    Set<Object> result = new TLcdIdentityHashSet();
+    result.addAll(aFirst);
+    result.addAll(aSecond);
+    return result;
+  }
+
+  private static Set<Object> orEmpty(Set<Object> aSet) {
+    return aSet.isEmpty() ? Collections.<Object>emptySet() : aSet;
+  }
 }
